Plain statements that run SQL through executeLargeUpdate are never traced today. Only execute, executeUpdate, executeQuery, addBatch and executeBatch are matched. Applications that expect row counts larger than an int can hold, or that simply use the JDBC 4.2 API, have their updates silently missing from transaction traces. These long-returning update calls should be captured just like executeUpdate.

The no-argument constructor builds a ManyMethodMatcher that decides which Statement methods get instrumented. Update methods are matched by name "executeUpdate" against the four descriptors in EXECUTEUPDATE_METHOD_DESC. All four end in I because that method returns int. JDBC 4.2 added executeLargeUpdate with the same four parameter lists, returning long. That method has a different name, and its descriptors end in J, so nothing in the current matcher list selects it. A call like stmt.executeLargeUpdate("DELETE FROM audit") on a driver class such as org/postgresql/jdbc/PgStatement is therefore never woven. getTracker is never reached, and the SQL never shows up in the transaction.

The gap sits only in the matching, not in tracker creation. getTracker already handles any intercepted method other than addBatch the same way. It checks for an active transaction with captureSql on, then builds a StatementTracker from pointcut properties keyed by class, method name and component, passing thisObj and args. For executeLargeUpdate, args[0] is the SQL string, exactly as for executeUpdate, so the existing tracker path should work unchanged. I want a descriptor table parallel to EXECUTEUPDATE_METHOD_DESC, holding the same four overloads with a J return, and one more MethodMatcher in the list right after the executeUpdate entry. I keep it as a separate named array rather than folding the long descriptors into the int array. A MethodMatcher pairs one name with its descriptors, so reusing the executeUpdate array would match nothing, and a separate table keeps the two return types easy to read side by side.

I leave executeLargeBatch out. STMT_EXECUTEBATCH is public, which suggests the tracker probably recognises batch execution by that exact method name and then looks up the SQL that addBatch stored. A large batch would then need handling inside the tracker as well. That still has to be checked, and it is beyond this step. The constructor comment speaks of "the SQL-taking execute methods", which already covers executeLargeUpdate, so it stays true. The four-argument constructor that PreparedStatementInterceptorDefinition uses takes its own matchers and is unaffected. InterceptorDefinitionFactory and the existing test keep calling the no-argument constructor exactly as before.

One edge case is a driver whose executeLargeUpdate simply delegates to its own executeUpdate(String). Both methods would then be intercepted, with a tracker nested inside another on the same statement. How nested trackers are merged is decided outside this class, probably by the sequence. Another case is a driver that never overrides the default executeLargeUpdate from java.sql.Statement. Its class then has no such method body, nothing is woven there, and behaviour is the same as today.

Under the present lines, executeLargeUpdate("UPDATE t SET x=1") with descriptor (Ljava/lang/String;)J yields no interception at all. Under the new lines, inside an active transaction with captureSql set, the call gets a StatementTracker whose pointcut properties carry the class, the method name executeLargeUpdate and the resolved component. The prepared flag is false. With captureSql off it returns null, as executeUpdate does. A test should assert that the default definition's method matcher accepts executeLargeUpdate with each of the four J descriptors. It should also assert that the matcher still rejects executeLargeBatch and executeUpdate with a descriptor it does not list.

@@ -26,6 +26,11 @@
 	 * The same four overloads for executeUpdate, each returning int.
 	 */
 	private static final String[] EXECUTEUPDATE_METHOD_DESC = {"(Ljava/lang/String;)I", "(Ljava/lang/String;I)I", "(Ljava/lang/String;[I)I", "(Ljava/lang/String;[Ljava/lang/String;)I"};
+	/**
+	 * The JDBC 4.2 executeLargeUpdate overloads. They take the same arguments as executeUpdate but
+	 * return long, for applications that expect row counts beyond Integer.MAX_VALUE.
+	 */
+	private static final String[] EXECUTELARGEUPDATE_METHOD_DESC = {"(Ljava/lang/String;)J", "(Ljava/lang/String;I)J", "(Ljava/lang/String;[I)J", "(Ljava/lang/String;[Ljava/lang/String;)J"};
 	public static final String STMT_EXECUTEBATCH = "executeBatch";
 
 	/**
@@ -60,6 +65,7 @@
 			new ManyMethodMatcher (
 				new MethodMatcher("execute", EXECUTE_METHOD_DESC), 
 				new MethodMatcher("executeUpdate", EXECUTEUPDATE_METHOD_DESC),
+				new MethodMatcher("executeLargeUpdate", EXECUTELARGEUPDATE_METHOD_DESC),
 				new MethodMatcher("executeQuery", "(Ljava/lang/String;)Ljava/sql/ResultSet;"),
             new MethodMatcher("addBatch", "(Ljava/lang/String;)V"),
             new MethodMatcher("executeBatch", "()[I")
